When a contact sends an alert request or joins the app, the user gets a tray notification and then a dialog for it. Only the "alert" button on the joined-contact dialog clears that tray entry. Accepting, hiding or blocking a request, or cancelling the joined-contact dialog, leaves the notification in the tray. The user can then open an invitation they have already answered, which is confusing and can resend a choice. Any answer in these two contact dialogs should remove the matching system notification. The low-balance and update dialogs should behave as they do now.

The activity turns a push intent into a dialog that cannot be dismissed without choosing a button. The contact id comes from the "contact_id" extra into mContactId. In the contact_installed_app case the positive button calls NotificationManagerCompat.from(...).cancel with FcmMessageListenerService.getNotificationsId(String.valueOf(mContactId)). The comment there says this id matches the one the messaging service posted. No other button does this. The three request_confirmation buttons (hide, accept, block) only dismiss the dialog and call sendContactsStatus. The negative button of contact_installed_app only dismisses and finishes.

So the tray entry outlives the user's answer in four of the five contact-related buttons. The request_confirmation notification is probably posted under the same id scheme, since the service keys contact notifications by the contact id string. If so, after accepting a request the notification is still there. Tapping it reopens the same dialog and invites a second accept, hide or block for a request that has already been handled.

I want one private helper that does what the inline code in the alert_action button does today. It gets the notification id from the contact id string and cancels it through NotificationManagerCompat. The alert_action button then calls the helper in the same place, before dismiss, and the comment about where the id comes from moves onto the helper. The other four buttons call the helper too. In request_confirmation it runs just before sendContactsStatus. In the contact_installed_app cancel button it runs before finish. The field comment on mContactId lists its uses, so it gains a mention that the value now also keys the notification to remove.

I did consider cancelling the notification as soon as the dialog is shown. I reject that. The dialog is non-cancelable, but the user can still leave with the home button or the activity can be destroyed, and then the tray entry is the only reminder left. Cancelling in onResponse after the server replies does not work either. The cancel paths make no server call. A contact id of 0 makes sendContactsStatus finish without any call. On a server error or no connection the user stays in a retry dialog. The user's choice is what settles the notification, so the cancel belongs in the click handlers.

I leave low_balance_notification and update_notification alone on purpose. The update notice has no contact. For low balance it is not clear the service uses the contact id string as the key, so cancelling there could remove an unrelated notification or nothing at all. not_in_contacts_action is similar: it is keyed by phone in practice and opens the contact editor, so I leave it as well.

Some edge cases. When "contact_id" is missing, mContactId is 0, and the helper cancels getNotificationsId("0"). Cancelling an id that was never posted does nothing, so I add no guard. That also keeps the alert_action button exactly as it is today, since today it also cancels the "0" id before sendContactsStatus finishes. The cancel runs before the server call, so a later network failure leaves the tray clean. The retry dialogs still hold the pending action, so the user loses nothing. In onNewIntent a second notification replaces the dialog. Its buttons use the new mContactId, so only the entry that was answered is cleared.

Here is a request_confirmation intent with contact_id 42 where the user taps accept. Today it sends alert=true, broadcasts ALERTING and leaves the notification keyed by getNotificationsId("42") in the tray. With the change, the same call and broadcast happen and that notification is cancelled first. Now a contact_installed_app intent for contact 7 where the user taps cancel. Today the activity just finishes and the notification for "7" stays. Afterwards it is cancelled, then the activity finishes.

A test should start the activity with each contact type and tap each button. It should assert that cancel is called with getNotificationsId of the contact id string for all five contact buttons. It should also check that the low-balance, not-in-contacts and update buttons post no cancel, and that sendContactsStatus still gets the same action values.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Read from the "contact_id" extra, which gives 0 when missing; 0 makes sendContactsStatus
-	 * finish without a server call. resendRequest also reuses this value on a retry.
+	 * finish without a server call. resendRequest also reuses this value on a retry, and
+	 * cancelContactNotification uses it to find the system notification to remove.
 	 */
 	private long mContactId;
 	/**
@@ -159,6 +160,9 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								dialogInterface.dismiss();
+								// Every answer clears the tray entry for this request, so an
+								// already answered request cannot be opened again from there.
+								cancelContactNotification();
 								sendContactsStatus(PhoneBookContact.Action.DECLINE_REQUEST, mContactId);
 							}
 						});
@@ -166,6 +170,7 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								dialogInterface.dismiss();
+								cancelContactNotification();
 								sendContactsStatus(PhoneBookContact.Action.ACCEPT_REQUEST, mContactId);
 							}
 						});
@@ -173,6 +178,7 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								dialogInterface.dismiss();
+								cancelContactNotification();
 								sendContactsStatus(PhoneBookContact.Action.IGNORE_REQUEST, mContactId);
 							}
 						});
@@ -183,17 +189,16 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								dialogInterface.dismiss();
+								// Declining also clears the tray entry, so the same invitation
+								// does not stay behind after the user has answered it.
+								cancelContactNotification();
 								finish();
 							}
 						});
 						builder.setPositiveButton(R.string.alert_action, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								// Removes the system notification for this contact. Its id comes
-								// from the contact id string, so it matches the one the messaging
-								// service posted.
-								NotificationManagerCompat.from(NotificationActivity.this)
-									.cancel(FcmMessageListenerService.getNotificationsId(String.valueOf(mContactId)));
+								cancelContactNotification();
 								dialogInterface.dismiss();
 
 								sendContactsStatus(PhoneBookContact.Action.SEND_REQUEST, mContactId);
@@ -273,6 +278,16 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Removes the system notification for the current contact. Its id comes from the contact id
+	 * string, so it matches the one the messaging service posted. Cancelling an id that was never
+	 * posted, such as the one for contact id 0, does nothing.
+	 */
+	private void cancelContactNotification() {
+		NotificationManagerCompat.from(this)
+			.cancel(FcmMessageListenerService.getNotificationsId(String.valueOf(mContactId)));
 	}
 
 	/**
